Accepting an optional app update currently opens the same full-screen, blocking Play update as a mandatory one. If Play allows only the background kind, nothing happens at all. Someone timing a race should not lose the app over an optional update.

Optional updates should download in the background where Play allows it, and fall back to the blocking update otherwise. Once downloaded, the app should offer a restart, which can be put off until the app is next started or the update is requested again. A mandatory update must still take priority over an optional download that is running or finished.

checkForAppUpdate takes a requestCode that is 1 for the mandatory path and 0 for the optional one, but the code has no influence on the kind of update that starts. The condition asks for updateAvailability() == 2 and isUpdateTypeAllowed(1), and the call passes a literal 1 as the update type. Type 1 is the immediate update, which covers the app until the install is done. The existing comment even names type 0, the flexible update, yet nothing in the function uses it.

This matters for the optional case. The comment on showUpdateDialog says that kind 0 can be put off, so the app itself treats that update as a convenience. A user who agrees to it nevertheless gets the blocking screen, exactly as if the version were no longer supported. In an app that is used around races, that is a poor trade, because agreeing to a convenience costs the use of the app for the length of a download.

Two inputs show the present behaviour. With requestCode 0, availability 2 and both types allowed, the condition is true and type 1 starts, so the user is blocked. With requestCode 0, availability 2 and only type 0 allowed, isUpdateTypeAllowed(1) is false, so no flow starts and the user sees no reaction. With the new choice, both inputs start AppUpdateType.FLEXIBLE, which is type 0.

I put the choice into a small function, updateTypeFor, that returns the type or null when no flow can start. For requestCode 0 it prefers the flexible type and falls back to the immediate one. The fallback matters because there can be optional updates for which Play allows only type 1. Those start today, and they should go on starting. For any other code, only the immediate type is considered.

Simply passing 0 in place of 1 for the optional path is not enough. Play installs an immediate update by itself, but a flexible update is only downloaded, and the app has to call completeUpdate() to install it. Without that call the user would accept an update and stay on the old version. So the feature needs a way to notice that the download has finished, and a moment to install it.

I don't want to call completeUpdate() as soon as the download ends. In the foreground it restarts the app, which would bring back the interruption I am trying to avoid, and at a less predictable moment. A dialog with Restart and Later leaves the timing to the user. It uses android.app.AlertDialog with literal texts, as the existing update prompt probably does too, so it needs no new resources.

There are two ways to learn that the download is complete, and I need both. An InstallStateUpdatedListener reports the change while the activity is in front. If the download ends while the user is elsewhere, that report is missed, so onResume also asks Play for the current installStatus(). I register the listener in onResume and unregister it in onPause. This pairing also covers recreation after a rotation, because the new activity instance registers its own listener and makes its own query.

Registering and unregistering should go through the same manager, so I hold a single AppUpdateManager per activity in a lazy property. Today checkForAppUpdate creates one on each call. The property is lazy because AppUpdateManagerFactory.create needs a context that is not ready while the activity is being constructed, whereas every use here comes later.

Later needs some memory, otherwise every return to the activity would bring the dialog back. A field on the activity would be lost on rotation, so I keep restartPutOff in the companion object, where it lasts as long as the process. Saving it in SPreference would be too strong, since a stored refusal could leave a finished download unused for a long time. When checkForAppUpdate(0) runs, the flag is cleared, because the update has been requested afresh. Cancelling the dialog with the back button counts as Later.

Background downloads create a new situation for the mandatory path. A required version may be announced while an optional download is still running, and Play then reports availability 3, an update that the app has already triggered. The present condition accepts only 2, so checkForAppUpdate(1) would do nothing and the mandatory update would be lost. updateTypeFor therefore also accepts DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS when requestCode is 1, provided that the immediate type is allowed. For requestCode 0 it still returns null, since that download is already under way.

The other overlap is a finished download. If installStatus() is DOWNLOADED and requestCode is 1, there is nothing left to fetch and no reason to offer a choice, so the update is installed directly. With requestCode 0 the restart dialog appears instead. If completeUpdate() fails, the exception goes to Crashlytics, which this activity already imports. In the mandatory case the undismissable update dialog also comes back, so a failed install does not let the user slip past it.

The dialog has lifecycle risks of its own. The query in onResume answers asynchronously, so offerRestart returns early when the activity is finishing or destroyed. It also returns when the dialog is already showing, because the listener and the query can both report the same finished download. In onDestroy I dismiss the dialog so that its window does not leak. Dismissing does not trigger the cancel listener, so a rotation does not count as Later, and the recreated activity offers the restart again.

The signature checkForAppUpdate(requestCode: Int) stays as it is, and so does the activity class that CallbackDispatcher starts, that RemoteConfigCompleteListener takes as its constructor parameter and that UpdateCheckListener casts to. The comments have to follow the behaviour, though. The one on checkForAppUpdate says that a flow starts only for availability 2 with type 1, which would be false, and the file header and the showUpdateDialog comment should mention the background download.

A test should pin down the type choice first: code 0 with both types gives flexible, code 0 with only type 1 gives immediate, code 1 with both gives immediate, and availability 3 starts a flow for code 1 only. It should then check that a finished download leads to the dialog for code 0 and straight to the install for code 1. Finally, Later should keep the dialog away on the next onResume, and a new checkForAppUpdate(0) should bring it back. The Play library's FakeAppUpdateManager could supply these states, although the activity would first need a way to accept it.

@@ -3,7 +3,9 @@
  * fills it with the user passed in the intent and with live Firebase Realtime Database listeners.
  * After that it wires the time-sync preference, remote config and permissions. Update prompts go
  * through showUpdateDialog and checkForAppUpdate, and onActivityResult keeps restarting the
- * mandatory update flow until it returns OK. Because the view model survives configuration
+ * mandatory update flow until it returns OK. An optional update downloads in the background where
+ * Play allows it, and the restart that installs it is offered once the download is complete.
+ * Because the view model survives configuration
  * changes, onCreate attaches its database listeners only when no user uid has been loaded yet.
  */
 package com.dranolix.racemanager.mainUI
@@ -24,7 +26,13 @@
 import app.race.RaceViewModelFactory as AppMainViewModelFactory
 import app.race.RaceListener as UsersInRacesListener
 import app.race.RaceListener as UsersListener
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -45,6 +53,10 @@
 
     companion object{
         const val INITIAL_STATE = 0
+
+        // Set when the user puts off the restart that installs a downloaded update. It is kept for
+        // the whole process, so neither a rotation nor a return to the activity asks again.
+        private var restartPutOff = false
     }
     lateinit var viewAppMain: AppMainViewModel
 
@@ -71,7 +83,8 @@
     /**
      * Kind 1 (criticalVersion above 20206) cannot be dismissed and starts the Play update flow,
      * which onActivityResult starts again until it succeeds. Kind 0 (newVersionNo above 20206)
-     * can be put off; either answer stores the check time, so it asks again after 12 hours.
+     * can be put off; either answer stores the check time, so it asks again after 12 hours. An
+     * update accepted under kind 0 downloads in the background where Play allows it.
      */
     fun showUpdateDialog(kind: Int) {
         val builder = android.app.AlertDialog.Builder(this)
@@ -91,6 +104,65 @@
     }
     val pausedStateKey = "OnPaused"
 
+    // One manager per activity, so the listener is unregistered where it was registered.
+    private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+    private var restartDialog: android.app.AlertDialog? = null
+
+    // Hears of a finished background download while the activity is in front; onResume catches
+    // the downloads that finish at any other time.
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            offerRestart()
+        }
+    }
+
+    /**
+     * Asks whether to restart now and install the downloaded update. Later, or closing the dialog
+     * with back, keeps it away until the next app start or the next optional update request.
+     */
+    private fun offerRestart() {
+        if (restartPutOff || isFinishing || isDestroyed || restartDialog?.isShowing == true) {
+            return
+        }
+        restartDialog = android.app.AlertDialog.Builder(this)
+            .setTitle("Update Ready")
+            .setMessage("The new version has been downloaded. Restart the app to install it.")
+            .setPositiveButton("Restart") { _, _ -> installDownloadedUpdate(0) }
+            .setNegativeButton("Later") { _, _ -> restartPutOff = true }
+            .setOnCancelListener { restartPutOff = true }
+            .show()
+    }
+
+    /**
+     * Installs an update that is already downloaded, which restarts the app. If that fails under
+     * code 1, the mandatory dialog is shown again.
+     */
+    private fun installDownloadedUpdate(requestCode: Int) {
+        appUpdateManager.completeUpdate().addOnFailureListener(TaskExecutors.MAIN_THREAD) { e ->
+            FirebaseCrashlytics.getInstance().recordException(e)
+            if (requestCode == 1 && !isFinishing && !isDestroyed) {
+                showUpdateDialog(1)
+            }
+        }
+    }
+
+    /**
+     * Returns the update type to start, or null when no flow can start. Code 0 prefers the
+     * flexible type and falls back to the immediate one; every other code takes only the immediate
+     * type. Code 1 may also take over an update that is already in progress.
+     */
+    private fun updateTypeFor(info: AppUpdateInfo, requestCode: Int): Int? {
+        val availability = info.updateAvailability()
+        val canStart = availability == UpdateAvailability.UPDATE_AVAILABLE ||
+            (requestCode == 1 && availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+        return when {
+            !canStart -> null
+            requestCode == 0 && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            else -> null
+        }
+    }
+
     /**
      * The settings builder adds nothing, so the defaults apply. The completion listener is bound
      * to this activity, which means the Tasks API drops it once the activity stops.
@@ -105,23 +177,32 @@
 
 
     /**
-     * Starts a flow only when availability is 2 and type 1 is allowed; otherwise nothing happens
+     * Starts the flow of the type that updateTypeFor picks; when it picks none, nothing happens
      * and no result arrives. requestCode is 1 for the mandatory path and 0 for the optional one,
-     * and onActivityResult uses it to decide whether to retry.
+     * and onActivityResult uses it to decide whether to retry. An update that is already
+     * downloaded starts no flow: code 1 installs it at once, any other code offers the restart.
      */
     fun checkForAppUpdate(requestCode: Int) {
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
+        if (requestCode == 0) {
+            // The update is requested anew, so an earlier "Later" no longer counts.
+            restartPutOff = false
+        }
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { appUpdateInfo ->
-            // 2: update available, 0: flexible update, 1: immediate update
-            if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(1)
-            ) {
+            val updateType = updateTypeFor(appUpdateInfo, requestCode)
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                if (requestCode == 1) {
+                    installDownloadedUpdate(requestCode)
+                } else {
+                    offerRestart()
+                }
+            } else if (updateType != null) {
 
                 try {
 
                     appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
-                        1,
+                        updateType,
                         this,
                         requestCode
                     )
@@ -226,6 +307,33 @@
             }}
         NavigationUI.setupActionBarWithNavController(this, Navigation.findNavController(this, R.id.main_page_fragment_container))
     }
+
+    /**
+     * Besides listening for a download that finishes from now on, this asks Play for one that
+     * finished while the activity was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        appUpdateManager.registerListener(installStateListener)
+        appUpdateManager.appUpdateInfo.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                offerRestart()
+            }
+        }
+    }
+
+    override fun onPause() {
+        appUpdateManager.unregisterListener(installStateListener)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a rotation does not count as "Later".
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroy()
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
     }
